The search screen's code states the same things in more than one place. Its logo card and its query card each assemble a rounded Material card from scratch, the logo styling sits in the middle of the screen's layout, and the path to the keyword inside the view model's filters is spelled out once for seeding the text field and again for submitting. Tidy this up so that each of these has one home and the screen body reads as plain layout. Appearance, submit order and the signatures other code calls must stay exactly as they are.

The screen has two cards, and each one calls Material's Card directly. The logo card passes a 120dp size, a RoundedCornerShape of 32dp, primary container colours and its content. The query card passes the caller's modifier, a RoundedCornerShape of 16dp, a 4dp elevation and its content. The skeleton is the same in both: a modifier, a rounded shape that differs only in its radius, one styling override and a content lambda. Nothing in the code says that they are meant to be variants of one thing, so a change to how the screen's cards are built has to be made twice.

The logo card also interrupts the layout. Inside the Column, I first read six lines of shape, colour and content for a purely decorative element, and only then reach the Spacer and the query wiring. None of those lines depends on the view model, the query or the callbacks, so they tell a reader nothing about how the screen works. Moving them behind a name lets the Column say what it holds: a logo, a gap and the search card.

The third repetition is about data. The query state is seeded from vm.filters.value.keyword, and submitSearch writes back through vm.filters.value = vm.filters.value.copy(keyword = query.value). Those are the read and the write of a single value, but each spells out the route through filters for itself. The write also carries a rule that matters, namely that only the keyword may change, and at present that rule lives in a comment in the middle of the submit sequence.

For the cards I add a private composable, RoundedCard, that takes the modifier, the corner radius, optional colours and elevation, and the content. The defaults for colours and elevation are CardDefaults.cardColors() and CardDefaults.cardElevation(), which are the ones Material's own Card uses when those arguments are omitted. That matters because the logo card sets no elevation and the query card sets no colours. With the same defaults in the helper, each card still gets what it gets from a direct call.

LogoCard is then a small private composable on top of RoundedCard, without parameters. I considered turning the radii, the size and the elevation into named constants instead, but that leaves both Card calls in place and only moves the numbers. It would also invite a false link: the logo's corner and the Spacer below it both happen to be 32dp, yet one is a radius and the other a gap, and they should be free to change separately. I keep the values as literals where they are used.

For the keyword I use a private extension property on SearchViewModel, filterKeyword, with a getter and a setter. Moving it into the view model itself would be reasonable too, but that widens the change to a class with its own users, and the need here is local to the screen. A property suits it better than a pair of functions, because the two uses are literally a read and an assignment. The type is String, which agrees with submitSearch taking a State of String and assigning its value to the keyword.

Take a concrete submit. Say the filters hold the keyword "cat" and the text state holds "dog". Under the present lines the keyboard is hidden, the filters are replaced by a copy whose keyword is "dog", and then vm.search() runs. Under the new lines the assignment to vm.filterKeyword goes through the setter, which makes the same copy with "dog", and the search still starts after that write. If the screen opens with "cat" stored, the getter returns "cat" and the field is seeded with it, as now. An empty query is not special in either version: the keyword becomes the empty string.

The cards work out the same way. The logo card asks for 32.dp today through RoundedCornerShape(32.dp); after the change it passes corner = 32.dp and the helper builds that same shape, still with a 120dp size and the primary container colour. The query card passes corner = 16.dp and keeps its elevation of 4.dp and its content expression, casts included. I leave those casts alone, since they concern the types of the callbacks and not the styling.

There are a few Compose details to respect. The helpers have to be @Composable, because they read the theme and the card defaults during composition. The call to rememberSaveable stays where it is in the screen and only its initial value expression changes, so the text state keeps its place in the composition and the filters are still consulted only for the first value. The extra function level around each card changes the composition structure beneath it, but that structure is consistent from one run to the next, so I expect nothing visible from it.

Compatibility is simple as long as the public functions stay untouched. The navigation graph calls SearchScreen for its "search" destination, and Java classes call SearchScreen, SearchBar and submitSearch with positional arguments, so no parameter may move or disappear. Everything I introduce is private to the object. On the import side, I need CardColors, CardElevation and Dp for the helper's signature, while RoundedCornerShape and CardDefaults remain in use.

A test should pin the submit behaviour first: begin with filters that have a keyword and some other field set to a non-default value, submit a different query, and check that only the keyword has changed, that it is already stored when the search starts, and that a null keyboard controller is accepted. For the appearance, a screenshot comparison of the screen before and after would catch a wrong default in RoundedCard, such as a lost elevation on the query card or a changed container colour on the logo. A check that the field opens with the stored keyword covers the getter.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.restartableGroup
 import app.function.FactoryBlock
@@ -51,18 +54,13 @@
             val keyboard = LocalSoftwareKeyboardController.current
             // rememberSaveable keeps the typed text across configuration changes; vm.filters is
             // read only for the first value.
-            val query = rememberSaveable { mutableStateOf(vm.filters.value.keyword) }
+            val query = rememberSaveable { mutableStateOf(vm.filterKeyword) }
             Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Card(
-                    Modifier.size(120.dp),
-                    shape = RoundedCornerShape(32.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-                    content = composableAs(FilterLambdas.filterSheetLambda),
-                )
+                LogoCard()
                 Spacer(Modifier.height(32.dp))
                 // Typing updates only this local state; vm.filters keeps its old keyword until a
                 // search is submitted.
@@ -80,13 +78,48 @@
         composer.restartableGroup(1414520150, ScreenRecompose(query, onQueryChange, onSearch, modifier, changed)) {
             // The card has 16dp corners and 4dp elevation; its content gets the current keyboard
             // controller along with the query and both callbacks.
-            Card(
+            RoundedCard(
                 modifier,
-                shape = RoundedCornerShape(16.dp),
+                corner = 16.dp,
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
                 content = CardContentLambda(LocalSoftwareKeyboardController.current, onSearch as () -> Unit, query,
                     onQueryChange as (String) -> Unit) as @Composable ColumnScope.() -> Unit,
             )
+        }
+
+    /** The logo card at the top of the screen: a 120dp square in the theme's primary color. */
+    @Composable
+    private fun LogoCard() =
+        RoundedCard(
+            Modifier.size(120.dp),
+            corner = 32.dp,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
+            content = composableAs(FilterLambdas.filterSheetLambda),
+        )
+
+    /** A card whose corners are all rounded by [corner]; colors and elevation default to those of [Card]. */
+    @Composable
+    private fun RoundedCard(
+        modifier: Modifier,
+        corner: Dp,
+        colors: CardColors = CardDefaults.cardColors(),
+        elevation: CardElevation = CardDefaults.cardElevation(),
+        content: @Composable ColumnScope.() -> Unit,
+    ) =
+        Card(
+            modifier,
+            shape = RoundedCornerShape(corner),
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+
+    /** The keyword held in the view model's filters: it seeds the typed query and is written on submit. */
+    private var SearchViewModel.filterKeyword: String
+        get() = filters.value.keyword
+        set(value) {
+            // copy changes only the keyword, so the other filter fields stay as they were.
+            filters.value = filters.value.copy(keyword = value)
         }
 
     /** Hides the keyboard, stores the keyword in the view model's filters, searches and goes on with [onSearch]. */
@@ -94,8 +127,7 @@
     fun submitSearch(saver: ImageSaver, vm: SearchViewModel, keyboard: SoftwareKeyboardController?, onSearch: () -> Unit, query: State<String>) {
         // The keyboard controller can be null, in which case there is no keyboard to hide.
         keyboard?.hide()
-        // copy changes only the keyword, so the other filter fields stay as they were.
-        vm.filters.value = vm.filters.value.copy(keyword = query.value)
+        vm.filterKeyword = query.value
         // The filters are written first, so vm.search runs with the submitted keyword already
         // stored.
         vm.search()
